The integer scaling helper in StringUtils always truncates toward zero. With a 7, b 2, c 3 and d 4 it gives 3, although the exact value is 3.75. Callers that want the nearest value, or a floor or ceiling for negative inputs, have to redo the division themselves. The intermediate product c * (a - b) can also silently wrap in int.

I want a way to ask for integer scaling with a chosen rounding rule. The product must not wrap, and an out-of-range result must fail loudly instead of returning a wrong number. The existing helper keeps behaving exactly as today.

Today scaleInt returns c * (a - b) / d using plain int arithmetic. Java's integer division truncates toward zero, so the helper can only round one way. Its own comment says so, gives the example 15 / 4 = 3, and admits that c * (a - b) can overflow int. That is the whole integer-arithmetic story in this class. Everything else that does maths here works in float, where the question of rounding does not come up.

What is missing is the choice. A scaled value that stands for a pixel offset or a frame index often wants "nearest". A lower bound wants floor and an upper bound wants ceiling, and for negative numerators those differ from truncation. With a 7, b 2, c 3, d 4 the exact result is 3.75. Truncation gives 3, which is also what floor gives. Half-up, ceiling and up all give 4. With a 2, b 7, c 3, d 4 the exact value is -3.75. Truncation gives -3 while floor gives -4. A caller has no way to get these from the current helper without copying its formula and doing the rounding by hand.

I do not want to change the existing four-argument scaleInt. No code in the program calls it that I know of. It is public, though, and its documented behaviour, truncation with possible silent overflow, is something a caller may rely on. Changing it would go against keeping every current result the same. So the feature becomes an overload that takes the same four ints plus a java.math.RoundingMode. RoundingMode is in the standard library and exists on Android. Its constants (DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY) say exactly what a caller means. I prefer it to a boolean "round to nearest" flag, which would cover only one case and still leave floor and ceiling for negative values unsolved. It also avoids inventing a new enum of my own.

I also don't want to go through BigDecimal just to divide two numbers. For int inputs, long arithmetic is enough to hold the numerator exactly. (long) a - b lies within about plus or minus 2^32. The absolute value of c is at most 2^31, so the product stays within plus or minus (2^63 - 2^31), which fits in a long. The new overload therefore computes the numerator as (long) c * ((long) a - b). It cannot wrap, whatever ints are passed. Casting a before the subtraction matters, because a - b itself can overflow in int.

The division and rounding go into a private helper, divideRounded, placed at the end of the class next to the other helpers. It takes the long numerator, the int denominator and the mode. It starts from Java's truncating quotient and the remainder. If the remainder is zero the quotient is exact and every mode returns it unchanged, including UNNECESSARY. Otherwise the true value lies strictly between the truncated quotient and the quotient moved one step away from zero. That step is +1 when numerator and denominator have the same sign and -1 when they differ. So each mode reduces to one question: do we step away from zero or not?

DOWN never steps and UP always does. FLOOR steps only when the sign is negative, and CEILING only when it is positive. The three half modes compare the distance to the truncated quotient, which is the absolute remainder, with the distance to the next value, which is the absolute denominator minus that. The nearer neighbour wins. On a tie, HALF_UP steps away, HALF_DOWN stays, and HALF_EVEN steps only if the truncated quotient is odd. Checking oddness with quotient & 1 also works for negative longs in two's complement. UNNECESSARY with a nonzero remainder throws ArithmeticException, as BigDecimal does. I fold default into that branch so that an unhandled constant fails loudly instead of quietly truncating.

Comparing distances instead of doubling the remainder keeps the helper free of any further overflow. Since the denominator is an int, Math.abs((long) denominator) cannot overflow, even for Integer.MIN_VALUE. The truncating division itself cannot hit the one overflowing long case, Long.MIN_VALUE / -1, because the numerator never reaches Long.MIN_VALUE.

A d of 0 must still throw ArithmeticException, as the existing comment promises for the four-argument form. Java's long division would throw anyway. I check it explicitly at the top of the helper so the failure comes before any other work. The exception text "/ by zero" matches what the JVM itself produces.

Having done the arithmetic in long, the result has to come back as an int. Silent wrapping would undo the point of the exercise, so the overload checks the quotient against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, it throws ArithmeticException with the offending value. I avoid Math.toIntExact and Math.floorDiv because they need a newer Android API level than this code probably targets, and a plain range check does the same job. A null mode reaches the switch only when the division is inexact and throws NullPointerException there, which is the usual contract for an enum parameter. I document that rather than adding a separate guard.

Examples under the new lines: a 7, b 2, c 1, d 2 is 5 / 2 = 2.5, a tie. DOWN gives 2, HALF_UP 3, HALF_DOWN 2, HALF_EVEN 2, CEILING 3. With a 2, b 7, c 1, d 2 the value is -2.5. DOWN gives -2, FLOOR -3, HALF_UP -3, HALF_EVEN -2. With a 7, b 2, c 3, d 4, DOWN gives 3, as the four-argument form does today, and HALF_UP gives 4. With a Integer.MAX_VALUE, b Integer.MIN_VALUE, c 2, d 1, the old helper wraps. The new one throws ArithmeticException because the result is near 2^33.

Other comments need touching. The scaleInt comment should point to the overload so a reader who sees "truncates" and "can overflow" knows where the alternative is. The class header describes "small float and int arithmetic" and should mention that integer scaling can take a rounding mode. The new javadoc states the relationship plainly: with RoundingMode.DOWN the overload matches the four-argument form whenever that one does not overflow. It also lists the exceptions: zero d, inexact UNNECESSARY, and a result outside int.

Nothing else in the class depends on scaleInt. The string, map and logging helpers are untouched, and no caller's result changes. The only new import is java.math.RoundingMode, and it goes beside the existing java.io and java.util imports.

A test should pin the tie cases for every half mode, on both signs, using the 5 / 2 and -5 / 2 examples. It should check that FLOOR and CEILING differ from DOWN only for negative and positive inexact quotients respectively. Exact divisions, such as 12 / 4 under UNNECESSARY, should return unchanged. It should cover the zero-denominator exception and the out-of-range exception. It should also check that a large numerator whose truncated quotient fits, such as a Integer.MAX_VALUE, b Integer.MIN_VALUE, c 2, d 4, returns Integer.MAX_VALUE under DOWN instead of the wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: small float and int arithmetic, string and StringBuilder
+ * Static helpers with no shared state: small float and int arithmetic (integer scaling can take a
+ * RoundingMode and is then checked against int overflow), string and StringBuilder
  * concatenation, log wrappers, and a few that write into a caller's map or list. Helpers that take
  * a StringBuilder append to the builder they are given, so the caller's builder still holds that
  * text afterwards.
@@ -15,6 +16,7 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,28 @@
     /**
      * Multiplication comes before the integer division, which truncates toward zero: a 7, b 2, c
      * 3, d 4 give 15 / 4 = 3. A d of 0 throws ArithmeticException, and c * (a - b) can overflow
-     * int.
+     * int. The overload taking a RoundingMode works in long and lets the caller pick the rounding.
      */
     public static int scaleInt(int a, int b, int c, int d) {
         return c * (a - b) / d;
+    }
+
+    /**
+     * Same formula as scaleInt(a, b, c, d), but c * (a - b) is worked out in long so it cannot wrap,
+     * and the quotient is rounded with the given mode instead of always truncating toward zero.
+     * RoundingMode.DOWN matches the four-argument form whenever that one does not overflow. For
+     * example, a 7, b 2, c 3, d 4 give 3 with DOWN or FLOOR and 4 with HALF_UP, CEILING or UP; a 7,
+     * b 2, c 1, d 2 give 2.5, which HALF_UP turns into 3 and HALF_EVEN into 2. A d of 0 throws
+     * ArithmeticException, as do RoundingMode.UNNECESSARY on an inexact division and any result
+     * that does not fit in int. A null mode throws NullPointerException.
+     */
+    public static int scaleInt(int a, int b, int c, int d, RoundingMode mode) {
+        long numerator = (long) c * ((long) a - b);
+        long quotient = divideRounded(numerator, d, mode);
+        if (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleInt result out of int range: " + quotient);
+        }
+        return (int) quotient;
     }
 
     public static String appendViewTag(RecyclerView view, StringBuilder sb) {
@@ -206,4 +226,56 @@
         builder.addDrawable(fragment.getContext(), levelBeforeFinish);
         builder.addDrawable(fragment.getContext(), finished);
     }
+
+    /**
+     * Divides numerator by denominator and rounds with mode. The denominator is an int, so its
+     * absolute value always fits in long and the half-way comparison cannot overflow.
+     */
+    private static long divideRounded(long numerator, int denominator, RoundingMode mode) {
+        if (denominator == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The exact value lies strictly between quotient and quotient + sign.
+        int sign = (numerator < 0) == (denominator < 0) ? 1 : -1;
+        boolean awayFromZero;
+        switch (mode) {
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = true;
+                break;
+            case FLOOR:
+                awayFromZero = sign < 0;
+                break;
+            case CEILING:
+                awayFromZero = sign > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                long distanceDown = Math.abs(remainder);
+                long distanceUp = Math.abs((long) denominator) - distanceDown;
+                if (distanceDown != distanceUp) {
+                    awayFromZero = distanceDown > distanceUp;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    awayFromZero = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    awayFromZero = false;
+                } else {
+                    awayFromZero = (quotient & 1) != 0;
+                }
+                break;
+            }
+            case UNNECESSARY:
+            default:
+                throw new ArithmeticException("Rounding necessary: " + numerator + " / " + denominator);
+        }
+        return awayFromZero ? quotient + sign : quotient;
+    }
 }
